The assessment screen's menu offers only send, so someone who wants to redo their scoring has to rework the rows one at a time. Let users clear all scores in one step, after confirming, with every point available again. Sending must work as before.

The options menu adds a single item, `R.integer.actionSend`, and `onOptionsItemSelected` handles only that id before deferring to `super`. Nothing in the menu helps a user who wants to start the distribution again. This probably hurts most when an earlier assessment is reopened: I expect its pools to be fully spent, so raising one colleague first means lowering another.

I put the clear action in the same menu, with `Menu.FIRST` as its id. Unlike send, it gets no `SHOW_AS_ACTION_ALWAYS`, so it keeps the default placement and is harder to tap by mistake. Clearing discards typed scores, so it asks for confirmation first. Calling `getNumber` again looks tempting, but it probably refills the model's list from its argument and picks the pool state from `isUpdate`. Passing it the model's own list would be risky, so I set the scores and counters directly. `UpdateDataAction` branches on `isUpdate` when saving, so I leave that flag alone: a cleared assessment that was loaded for updating must still be saved as an update.

Take two peers with output scores 7 and 3 and a `number` of 10. Today an item with id `Menu.FIRST` just goes to `super` and the scores stay 7 and 3. With the new branch, confirming gives scores 0 and 0, `outputSurplus` 10 and `outputTotal` 0, and the team and mission categories are reset in the same way. `R.integer.actionSend` still reaches `updateData()` first.

If the peer list is empty, there is nothing to clear, so the action returns without a prompt. That also avoids refreshing the summary before any peers are known. All three categories have to be reset together with their counters, otherwise the summary would disagree with the rows. A test should confirm the prompt and check the scores, all six counters and an unchanged `isUpdate`. It should also check that dismissing the prompt changes nothing.

@@ -77,6 +77,7 @@
         menu?.add(0, R.integer.actionSend, 0, R.string.actionSend)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
+        menu?.add(0, Menu.FIRST, 1, "清空分数")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -84,7 +85,33 @@
             updateData()
             return true
         }
+        if (item?.itemId == Menu.FIRST) {
+            showClearAlert()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun showClearAlert() {
+        if (aModel.list.isEmpty()) return
+        context?.alert("确定要清空所有分数吗？") {
+            yesButton {
+                // isUpdate stays as it is, so a loaded assessment is still saved as an update.
+                aModel.list.forEach { model ->
+                    model.productScore = 0
+                    model.contribScore = 0
+                    model.missionScore = 0
+                }
+                aModel.outputTotal = 0
+                aModel.outputSurplus = number
+                aModel.teamTotal = 0
+                aModel.teamSurplus = number
+                aModel.missionTotal = 0
+                aModel.missionSurplus = number
+                bindView()
+                adapter.notifyDataSetChanged()
+            }
+        }?.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.ui_assessment, container, false)
